The multipart body in upload is assembled by hand twice, once for form fields and once for files. The delimiter, the Content-Disposition header and the line breaks are repeated, so a framing fix can easily reach only one kind of part. The framing should be stated once, and the two loops should only supply names and content. The bytes sent must stay identical.

Both loops in upload write the same structure: "--" plus the boundary, a Content-Disposition header with the quoted name, a blank line, the content and a closing "\r\n". The params loop does this in one concatenated string, while the files loop spreads it over three writes with a FileInputStream opened and closed in between. Because the two versions look so different, it is hard to see that they must agree. The server relies on that agreement, since a missing "\r\n" in one branch would spoil the parts after it.

I put the framing into a private writePart, which takes the content as bytes and an extra string that follows the quoted name. A field passes an empty string there, and a file passes its filename attribute and the Content-Type line. The alternative is to share only the opening header. That would leave the trailing "\r\n" to each loop, which is half of what has to match. I also move the open, read and close steps into a small readFile, so that the files loop is left with the null check and one call. The file is already read completely into memory by ConvertUtils.streamToBytes, so passing a byte array costs no additional buffering of the content.

Take the boundary "----form1" and a param id with the value 7. Today the loop writes "------form1\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n" in a single call. With writePart the same characters go out in three writes: the header up to the blank line, then "7", then "\r\n". For a file a.txt under the name f, containing "hi", both versions produce the header with filename=\"a.txt\", the application/octet-stream line, a blank line, "hi" and "\r\n".

Two details need care. A null param value is currently sent as the text "null" through string concatenation, and String.valueOf on the Object from getValue gives the same text, so I use that instead of toString, which would throw. The second detail is order: today a file's header is written before the file is opened, whereas now the file is read first. If opening it fails, an IOException still leaves the loop, but that part's header has not been written to out. Skipping a null file stays in the loop, ahead of the read, so such a name still sends no part.

RequestManager calls upload with a url, params and files and takes a String back, and none of that changes. A test should post to a local server one param, one param with a null value, one small file and one null file, and compare the received body byte for byte with the expected text, using the boundary from the Content-Type header. It should also include an empty file, whose part must still have the blank line followed by the closing "\r\n", and a non-ASCII param value to pin the UTF-8 encoding.

@@ -70,8 +70,7 @@
 				for (Object o : params.entrySet())
 				{
 					Map.Entry e = (Map.Entry) o;
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+					writePart(out, boundary, e.getKey(), "", String.valueOf(e.getValue()).getBytes("UTF-8"));
 				}
 			}
 			for (Object o : files.entrySet())
@@ -80,18 +79,8 @@
 				File file = (File) e.getValue();
 				// A null file is skipped, so that name sends no part.
 				if (file == null) continue;
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file);
-				try
-				{
-					out.write(ConvertUtils.streamToBytes(in));
-				}
-				finally
-				{
-					IoUtils.close(in);
-				}
-				out.write("\r\n".getBytes("UTF-8"));
+				writePart(out, boundary, e.getKey(), "; filename=\"" + file.getName()
+						+ "\"\r\nContent-Type: application/octet-stream", readFile(file));
 			}
 			// The boundary followed by a trailing "--" closes the multipart body.
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -103,6 +92,29 @@
 			// that can't be opened.
 			if (conn != null) conn.disconnect();
 			return null;
+		}
+	}
+
+	/** Writes one part: delimiter, headers, blank line, content. extra follows the quoted name. */
+	private static void writePart(DataOutputStream out, String boundary, Object name, String extra, byte[] content)
+			throws IOException
+	{
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra
+				+ "\r\n\r\n").getBytes("UTF-8"));
+		out.write(content);
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	private static byte[] readFile(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			return ConvertUtils.streamToBytes(in);
+		}
+		finally
+		{
+			IoUtils.close(in);
 		}
 	}
 
